Raising the database version currently wipes everything the user has saved. On upgrade every table is dropped and recreated, so favourite tongue twisters, the fav flags on the category rows and all recorded sound settings disappear. This happens even when the version bump did not touch those tables. An upgrade should keep any table whose columns still match the current layout, together with its rows. Only a table whose layout has actually changed should be rebuilt, and any table that is missing should be created. That way a schema bump elsewhere no longer costs users their favourites and sounds.

Right now onUpgrade issues DROP TABLE IF EXISTS for all six tables and then calls onCreate. The comment on DATABASE_VERSION says plainly that raising the number drops every table along with its rows. The four category tables could arguably be refilled from bundled content. The favourites table and the sounds table cannot: their rows come only from the user, through adFavData and adSound. The fav column in each category table, which addFavorite writes, is also user state. So any version bump, including one made only to add a table, destroys data that cannot be recovered.

The plain drop-everything approach exists because the CREATE TABLE statements have no IF NOT EXISTS. Calling onCreate on a database that still has its tables would therefore throw. Keeping tables means two things must hold. First, onCreate has to tolerate tables that already exist. Second, onUpgrade has to decide per table whether the stored layout is still the one this code reads and writes.

The simplest alternative would be to stop dropping altogether and rely on IF NOT EXISTS. That creates new tables but silently keeps an old layout if a table's columns ever changed. adSound would then insert into a table missing a column, insert would return -1, and the failure would go unnoticed. A second alternative is to hard-code which tables changed at which oldVersion. That needs knowledge of earlier layouts that the code does not record, and it has to be kept in step by hand. Asking SQLite for the current columns with PRAGMA table_info avoids both problems. The decision rests on what is actually on disk, compared with the column names this class already defines.

So I give onUpgrade a small private helper. It takes the database, a table name and the expected column names in declaration order. It runs PRAGMA table_info on the table and treats the layout as matching only when the row count equals the number of expected columns and each row's name equals the expected name at the same position. On a mismatch it drops the table. onUpgrade calls the helper once per table, each with the same fields onCreate uses, and then calls onCreate. Every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS, so onCreate fills in only what is missing. On a fresh install the behaviour is unchanged, because nothing exists yet and every statement creates its table.

A table that does not exist at all returns no rows from the pragma. The count of 0 differs from the expected length, so the helper issues DROP TABLE IF EXISTS, which is harmless, and onCreate creates the table. PRAGMA table_info reports columns in cid order, which is declaration order, so comparing by position is sound. Column types are not compared. A change from TEXT to INTEGER alone would keep the table, and SQLite's type affinity tolerates that for these columns. The pragma cursor is closed before any drop runs. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves the previous version in place.

Take two example states when the version rises. Suppose short_tt_table holds short_tt_title, short_tt_text and short_tt_fav. Today it is dropped and comes back empty. With the helper the pragma yields those three names in that order, the table is kept, and so are its rows and fav flags. Suppose instead a sounds_table on disk had only sound_name, sound_date_time, sound_pitch and sound_speed. The pragma returns 4 rows against 5 expected, so the table is dropped and recreated with sound_selected, exactly as today.

Keeping the category tables matters for consistency as well. If the favourites table survived but the category tables were rebuilt, seeding would write fav 0 into rows whose titles are still favourites. Seeding probably happens from Tongue_Twister_Play, which inserts new rows with fav 0. The two tables would then disagree. With every matching table kept, the seeding code probably finds the tables non-empty and leaves them alone, though that still has to be checked.

The comments at the top of the class and on DATABASE_VERSION say that upgrades drop everything, so both need rewording. The comment in onUpgrade about the missing IF NOT EXISTS also becomes false and has to change. Public methods, table names and column names stay as they are, so callers are unaffected. A test should open a database at the old version with rows in fav_tt_table and sounds_table and raise the version. It should then confirm the rows remain. A second case should create a table with a different column list and confirm it comes back empty with the current columns.

@@ -1,8 +1,9 @@
 /*
  * Stores text entries and recorded sound settings in a local SQLite database of six tables: four
  * category tables and a favourites table that share a title, text and fav layout, plus a sounds
- * table. SQLiteOpenHelper creates the tables through onCreate on first open and rebuilds them
- * through onUpgrade when DATABASE_VERSION rises. Each write method opens a writable handle, runs
+ * table. SQLiteOpenHelper creates the tables through onCreate on first open. When DATABASE_VERSION
+ * rises, onUpgrade rebuilds only the tables whose columns no longer match and keeps the others with
+ * their rows, then creates any table that is missing. Each write method opens a writable handle, runs
  * one insert, update or delete, and closes it. Each read method returns an open Cursor over a
  * whole table. addFavorite picks its target table from the category held in AppConstants, so that
  * value must be set before it is called.
@@ -23,8 +24,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "translator.db";
 	/**
-	 * Raising this number makes the helper call onUpgrade on the next open, which drops every
-	 * table along with its rows.
+	 * Raising this number makes the helper call onUpgrade on the next open, which drops only the
+	 * tables whose column names differ from the layout in onCreate; matching tables keep their rows.
 	 */
 	private static int DATABASE_VERSION = 3;
 	protected String SHORT_TT_TABLE_DATA = "short_tt_table";
@@ -68,14 +69,15 @@
 	public void onCreate(SQLiteDatabase db) {
 		// No table declares a primary key or unique column, so the same title can be inserted any
 		// number of times; the fav column holds the model's flag as an integer.
-		String CREATE_SHORT_TABLE = "CREATE TABLE " + SHORT_TT_TABLE_DATA + "(" + SHORT_TT_TITLE + " TEXT," + SHORT_TT_TEXT + " TEXT," + SHORT_TT_FAV + " INTEGER)";
-		String CREATE_MEDIUM_TABLE = "CREATE TABLE " + MEDIUM_TT_TABLE_DATA + "(" + MEDIUM_TT_TITLE + " TEXT," + MEDIUM_TT_TEXT + " TEXT," + MEDIUM_TT_FAV + " INTEGER)";
-		String CREATE_LONG_TABLE = "CREATE TABLE " + LONG_TT_TABLE_DATA + "(" + LONG_TT_TITLE + " TEXT," + LONG_TT_TEXT + " TEXT," + LONG_TT_FAV + " INTEGER)";
-		String CREATE_TOP_TABLE = "CREATE TABLE " + TOP_TT_TABLE_DATA + "(" + TOP_TT_TITLE + " TEXT," + TOP_TT_TEXT + " TEXT," + TOP_TT_FAV + " INTEGER)";
-		String CREATE_FAV_TABLE = "CREATE TABLE " + FAV_TT_TABLE_DATA + "(" + FAV_TT_TITLE + " TEXT," + FAV_TT_TEXT + " TEXT," + FAV_TT_FAV + " INTEGER)";
+		// IF NOT EXISTS lets onUpgrade call this after keeping some tables; only missing ones are built.
+		String CREATE_SHORT_TABLE = "CREATE TABLE IF NOT EXISTS " + SHORT_TT_TABLE_DATA + "(" + SHORT_TT_TITLE + " TEXT," + SHORT_TT_TEXT + " TEXT," + SHORT_TT_FAV + " INTEGER)";
+		String CREATE_MEDIUM_TABLE = "CREATE TABLE IF NOT EXISTS " + MEDIUM_TT_TABLE_DATA + "(" + MEDIUM_TT_TITLE + " TEXT," + MEDIUM_TT_TEXT + " TEXT," + MEDIUM_TT_FAV + " INTEGER)";
+		String CREATE_LONG_TABLE = "CREATE TABLE IF NOT EXISTS " + LONG_TT_TABLE_DATA + "(" + LONG_TT_TITLE + " TEXT," + LONG_TT_TEXT + " TEXT," + LONG_TT_FAV + " INTEGER)";
+		String CREATE_TOP_TABLE = "CREATE TABLE IF NOT EXISTS " + TOP_TT_TABLE_DATA + "(" + TOP_TT_TITLE + " TEXT," + TOP_TT_TEXT + " TEXT," + TOP_TT_FAV + " INTEGER)";
+		String CREATE_FAV_TABLE = "CREATE TABLE IF NOT EXISTS " + FAV_TT_TABLE_DATA + "(" + FAV_TT_TITLE + " TEXT," + FAV_TT_TEXT + " TEXT," + FAV_TT_FAV + " INTEGER)";
 		// Pitch and speed are stored as TEXT, and sound_date_time is the column that deleteSound
 		// and selectSound match rows on.
-		String CREATE_SOUNDS_TABLE = "CREATE TABLE " + SOUNDS_TABLE + "(" + SOUND_NAME + " TEXT," + SOUND_DATE_TIME + " TEXT," + SOUND_PITCH + " TEXT," + SOUND_SPEED + " TEXT," + SOUND_SELECTED + " INTEGER)";
+		String CREATE_SOUNDS_TABLE = "CREATE TABLE IF NOT EXISTS " + SOUNDS_TABLE + "(" + SOUND_NAME + " TEXT," + SOUND_DATE_TIME + " TEXT," + SOUND_PITCH + " TEXT," + SOUND_SPEED + " TEXT," + SOUND_SELECTED + " INTEGER)";
 
 
 
@@ -89,16 +91,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops run before onCreate because its CREATE TABLE statements have no IF NOT EXISTS
-		// and would fail on tables that are still present.
-		db.execSQL("DROP TABLE IF EXISTS " + SHORT_TT_TABLE_DATA);
-		db.execSQL("DROP TABLE IF EXISTS " + MEDIUM_TT_TABLE_DATA);
-		db.execSQL("DROP TABLE IF EXISTS " + LONG_TT_TABLE_DATA);
-		db.execSQL("DROP TABLE IF EXISTS " + TOP_TT_TABLE_DATA);
-		db.execSQL("DROP TABLE IF EXISTS " + FAV_TT_TABLE_DATA);
-		db.execSQL("DROP TABLE IF EXISTS " + SOUNDS_TABLE);
+		// Only a table whose columns differ from the layout in onCreate is dropped; the others keep
+		// their rows, so saved favourites, fav flags and sounds survive a version bump. onCreate
+		// then builds whatever is missing.
+		dropIfChanged(db, SHORT_TT_TABLE_DATA, SHORT_TT_TITLE, SHORT_TT_TEXT, SHORT_TT_FAV);
+		dropIfChanged(db, MEDIUM_TT_TABLE_DATA, MEDIUM_TT_TITLE, MEDIUM_TT_TEXT, MEDIUM_TT_FAV);
+		dropIfChanged(db, LONG_TT_TABLE_DATA, LONG_TT_TITLE, LONG_TT_TEXT, LONG_TT_FAV);
+		dropIfChanged(db, TOP_TT_TABLE_DATA, TOP_TT_TITLE, TOP_TT_TEXT, TOP_TT_FAV);
+		dropIfChanged(db, FAV_TT_TABLE_DATA, FAV_TT_TITLE, FAV_TT_TEXT, FAV_TT_FAV);
+		dropIfChanged(db, SOUNDS_TABLE, SOUND_NAME, SOUND_DATE_TIME, SOUND_PITCH, SOUND_SPEED, SOUND_SELECTED);
 		onCreate(db);
 
+	}
+
+	/**
+	 * Drops the table when its stored column names differ from the expected ones in number, name
+	 * or order. A table that does not exist yet has no columns and is left for onCreate to build.
+	 */
+	private void dropIfChanged(SQLiteDatabase db, String table, String... columns) {
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		boolean matches = info.getCount() == columns.length;
+		if (matches) {
+			int nameIndex = info.getColumnIndex("name");
+			int i = 0;
+			while (info.moveToNext()) {
+				if (!columns[i].equals(info.getString(nameIndex))) {
+					matches = false;
+					break;
+				}
+				i++;
+			}
+		}
+		info.close();
+		if (!matches) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 
